On the galleries tab, a DFP page carries exactly one ad, right after its first gallery, however many galleries the page holds. Whoever sets up the list cannot ask for more, so long pages leave ad space unused. Please make it possible to have further ads at a regular spacing within a gallery page. Lists that do not ask for this must look exactly as they do now.

The gallery loader decides on an ad with a single test: index is 0 and adsNetwork is DFP. Since index restarts on every page, each page gets one ad after its first gallery and nothing later, whatever its length. A page of two and a page of twenty carry the same single ad. Nothing on the presenter lets the code that sets it up change that.

I want a public property beside adsNetwork and tab, because the presenter is already configured through state set before loading. A constructor parameter would suit Kotlin callers, but the presenter is also constructed from Java with positional arguments, so an extra parameter would break that call. A property that starts at 0 and means "no extra ads" leaves every existing caller alone. A fixed spacing in the loader would be simpler still, but it would change the list for everyone, which is not wanted. I also avoid a new config key, since I would be guessing at a setting that has to exist elsewhere.

The spacing counts from the first gallery of the page, so the existing ad stays where it is and the others follow from it. Take an interval of 2 and a DFP page of G1 to G5. Today the page adds G1, Ad, G2, G3, G4, G5. With the interval it adds G1, Ad, G2, G3, Ad, G4, G5. Index 4 is also a multiple of 2, but G5 closes the page, so I leave that slot empty. The next page opens with a gallery and its own ad, and an ad at the very end would leave just one gallery between the two. With the interval at 0, the same five galleries give today's rows.

The remainder must never be taken with a zero divisor, so the check for a positive interval comes first, and negative values fall out the same way as 0. I read the property once when the load starts, next to unitId, and the mapping uses that copy; a change made while a request is running therefore cannot alter the spacing halfway through a page or slip a zero in after the check. A page with a single gallery still gets its ad, because the index 0 case stays separate from the rule about the last gallery. Without DFP there are no ads, whatever the interval.

The extra rows use the same unit id and the same identifier string as the first ad. Successive pages already repeat both, so the list probably copes with it, but how the ad view treats several such rows on one page still has to be checked. A test should pin the five-gallery page with intervals 0 and 2, a single-gallery page with interval 1 that still gets exactly one ad, and a page loaded without DFP that gets none.

@@ -54,6 +54,12 @@
      * While this stays NONE, no loader adds ad rows, because each ad branch checks for DFP.
      */
     private var adsNetwork: AdServerType = AdServerType.NONE
+    /**
+     * Number of galleries between two DFP ads on the same gallery page, counted from the first
+     * gallery. At 0 or below, a page gets only the ad after its first gallery. The value is read
+     * when a gallery load starts, so a change applies from the next load on.
+     */
+    var galleryAdInterval = 0
     var tab = Tab.LATEST
     /**
      * Holds the rows last built for the current tab. The gallery loader and later MAIN and LATEST
@@ -125,6 +131,7 @@
 
     private fun loadGalleries(isAlternativeNavigation: Boolean) {
         val unitId = if (isAlternativeNavigation) configHelper.config.DfpEditorialGalleriesAltUnitId else configHelper.config.DfpEditorialGalleriesUnitId
+        val adInterval = galleryAdInterval
         // items is overwritten inside this map, before setData runs for the same emission.
         val single = withTimeout(3, 5, fetchVbzGalleriesNews.execute()).map { gallerySegments ->
             val listOfViewMarkers = mutableListOf<ViewMarker>()
@@ -151,9 +158,16 @@
                     // Each gallery row is flagged as seen or unseen by looking up its uid in
                     // SeenContentPreferences.
                     listOfViewMarkers.add(VbzGalleryNewsRow(newsRowData, isSeen))
-                    // index restarts on every page, so with DFP each page gets one ad right after
-                    // its first gallery. A page of G3, G4 adds [G3, Ad, G4].
-                    if (index == 0 && adsNetwork == AdServerType.DFP) {
+                    // A positive interval asks for more ads further down the page. The last gallery
+                    // never gets one of these, because the next page brings its own ad right after
+                    // its first gallery.
+                    val isExtraAdSlot = adInterval > 0 &&
+                        index % adInterval == 0 &&
+                        index < gallerySegments.size - 1
+                    // index restarts on every page, so with DFP each page gets an ad right after
+                    // its first gallery. A page of G3, G4 adds [G3, Ad, G4]. With an interval of 2,
+                    // a page of G1 to G5 adds [G1, Ad, G2, G3, Ad, G4, G5].
+                    if ((index == 0 || isExtraAdSlot) && adsNetwork == AdServerType.DFP) {
                         listOfViewMarkers.add(AdsMpuRow(AdServerType.DFP, unitId?.let { unitId } ?: "", "95897673-f5ff-4c51-921c-471ed6cfaf91"))
                     }
                 }
